In the order list, the "去付款" button on unpaid orders does nothing when tapped; its click handler is empty. The "去评价" button always opens the appraise screen without saying which order was tapped. The screen that hosts the list has no way to learn which order's button was pressed, so it cannot start payment or open an appraisal for the right order. The list should report action button taps to its host with the tapped order and its position. When no host handles a tap, the current behaviour should stay.

Today getView binds each row from osl.get(position) and then sets up btn_action according to the order status. For status "0" with pay way "1" the button shows "去付款" and gets an anonymous View.OnClickListener whose onClick body is empty. For status "5" it shows "去评价" and the listener builds an Intent for OrderAppraiseActivity and starts it. The comment there says the intent carries no extras. Every other case hides the button. So the pay action is a dead button, and the appraise action starts a screen that gets nothing about the order it was tapped for.

The adapter is the wrong place to do the actual work. Starting payment needs the host screen, its session and probably a network call. Which order to appraise is something only the host can turn into whatever OrderAppraiseActivity expects. What the adapter does know at bind time is exactly what the host lacks: the OrderStatusList behind the row and its position. The missing piece is a way to hand those two values out when the button is tapped.

I want a callback the host can register: a small public interface nested in the adapter with one method per action, plus a setter. I prefer this to putting extras on the appraise intent. The adapter cannot know what keys OrderAppraiseActivity reads, and the pay button would still be dead. I also prefer it to passing an Activity into the constructor and calling host methods directly. That would tie the adapter to one screen and change the constructor that existing callers use.

The pay method is void. There is no existing behaviour to fall back to, so when a listener is set it gets the order and the position, and otherwise the click stays inert as it is now. The appraise method returns a boolean. True means the host dealt with the tap. False, or no listener at all, means the adapter starts OrderAppraiseActivity exactly as it does today. That keeps the present appraise behaviour for any caller that never sets a listener, and it lets a host take over, for example to add extras itself, without the adapter guessing.

The constructor stays the same, and so do getCount, getItem, getItemId and setRefresh. The listener is optional and defaults to null, so a caller that creates the adapter with a context and a list and never sets a listener sees no difference. Pay taps do nothing, and appraise taps open the appraise screen with no extras.

The listeners are anonymous classes created inside getView, and they run long after getView returns. So they need their own handles on the row's data. Reading osl.get(position) at click time would read through the method parameter, which an anonymous class in this file's Java style cannot capture unless it is final. It would also read whatever list osl points to at that moment. I take a final local copy of the row's order and of position right after the text views are filled, and the listeners use those. setRefresh swaps osl and calls notifyDataSetChanged, which rebinds the visible rows. The captured values are then refreshed along with the new listeners, so a tap never reports an order from the old list for a row that now shows a new one.

The listener field itself is read when the button is tapped, not when the row is bound. So the setter does not need to call notifyDataSetChanged. A listener set after the rows are on screen is used by the next tap on any of them, and clearing it with null takes effect the same way. I note that in the setter's comment, so nobody later adds a redundant redraw.

Recycling is already handled correctly, and I keep it that way. Each branch sets visibility explicitly, and each visible branch installs a fresh listener on every bind. The existing comment that the listener is replaced on every bind, so a recycled button does not keep another order's handler, stays true. The fresh listener now also closes over the fresh order and position.

Take an order at position 3 with status "0" and pay way "1". Under the present lines the button reads "去付款" and a tap does nothing. Under the new lines, with a listener set, a tap calls onPay with that order and 3. Without a listener it still does nothing.

Take an order at position 0 with status "5". Today a tap starts OrderAppraiseActivity with no extras. With a listener whose onAppraise returns true, the tap calls onAppraise with that order and 0 and starts nothing. If onAppraise returns false, or no listener is set, the tap starts OrderAppraiseActivity exactly as now.

An order with status "0" and pay way other than "1", or any status other than "0" and "5", keeps the button hidden. The listener is never involved for those rows.

Some comments need updating. The file's header describes the button as having a listener only for status "5". It needs to say that taps are passed to the registered listener and what happens without one. The appraise comment about the intent having no extras stays true, but I fold it into a note that the intent is the fallback for unhandled taps. The new interface gets short doc comments stating which label and status each method belongs to, and what the boolean from onAppraise means.

A test should bind a status "0"/pay way "1" row and a status "5" row with a recording listener, perform clicks on btn_action, and check that the recorded order and position match the bound row. It should also check that a true return from onAppraise starts no activity while false does. A second case should run without a listener and check that pay taps are harmless and appraise taps still start OrderAppraiseActivity. A third case should call setRefresh with a different list and tap again, to pin down that the reported order comes from the new list.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with service type, order number, status text, pay price and appointment date, plus
  * one action button whose label and click depend on the order status and pay way. Status "0" with
- * pay way "1" shows the button, status "5" shows it with a listener that opens
- * OrderAppraiseActivity, and every other case hides it. setRefresh swaps in a new list and
- * redraws.
+ * pay way "1" shows the button as "去付款", status "5" shows it as "去评价", and every other case
+ * hides it. Taps on the button are passed with the row's order and position to the listener set
+ * with setOnOrderActionListener. Without a listener, or when the listener leaves an appraise tap
+ * unhandled, "去付款" does nothing and "去评价" opens OrderAppraiseActivity. setRefresh swaps in
+ * a new list and redraws.
  */
 package com.example.demo.adapter;
 
@@ -26,6 +28,22 @@
 
 	private Context context;
 	private List<OrderStatusList> osl;
+	private OnOrderActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's action button together with the order of that row and its
+	 * position in the list.
+	 */
+	public interface OnOrderActionListener {
+		/** Called when "去付款" is tapped on an unpaid order (status "0", pay way "1"). */
+		void onPay(OrderStatusList order, int position);
+
+		/**
+		 * Called when "去评价" is tapped on an order with status "5". Returns true if the tap is
+		 * handled, false to let the adapter open OrderAppraiseActivity.
+		 */
+		boolean onAppraise(OrderStatusList order, int position);
+	}
 
 	public OrderStatusAdapter(Context context, List<OrderStatusList> osl) {
 		this.context = context;
@@ -39,6 +57,14 @@
 	public void setRefresh(List<OrderStatusList> osl) {
 		this.osl = osl;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about action button taps, or null to drop it. The field is read
+	 * when a button is tapped, so rows already on screen use the new listener without a redraw.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	public int getCount() {
@@ -76,6 +102,10 @@
 		// toString is called directly, so getOrderPayPrice must not return null.
 		holder.tv_order_price.setText(osl.get(position).getOrderPayPrice().toString());
 		holder.tv_order_time.setText(osl.get(position).getAppointmentDate());
+		// The listeners below run after getView returns, so they keep their own copy of this
+		// row's order and position instead of reading osl when tapped.
+		final OrderStatusList order = osl.get(position);
+		final int itemPosition = position;
 		// Each branch sets the button's visibility explicitly. Rows are recycled, so a row that
 		// last showed the button would otherwise keep it.
 		if (osl.get(position).getOrderStatus().equals("0")) {
@@ -88,7 +118,11 @@
 
 					@Override
 					public void onClick(View v) {
-
+						// Paying needs the host screen, so the tap is only passed on.
+						// Without a listener the button stays inert.
+						if (actionListener != null) {
+							actionListener.onPay(order, itemPosition);
+						}
 					}
 				});
 			}else{
@@ -102,7 +136,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The intent carries no extras.
+					if (actionListener != null
+							&& actionListener.onAppraise(order, itemPosition)) {
+						return;
+					}
+					// Unhandled taps fall back to the appraise screen. The intent
+					// carries no extras.
 					Intent i = new Intent(context, OrderAppraiseActivity.class);
 					context.startActivity(i);
 				}
